When a device already holds its maximum number of alarms, the add control in the alarm list header simply disappears, so the screen looks as if it cannot add alarms at all. Keep the control in place at the limit, but visibly dimmed and not responding to taps, and bring it back to normal once there is room. With no alarm limit known, it should stay hidden as today.

The header's add control has two parts, the area addLayout and the button addButton, and both are driven by one comparison: alarms.size() >= alarmLimit. When it holds, updateTitle makes the area INVISIBLE and updateAddButton makes the button GONE. That single test covers two different situations. One is a device whose alarm slots are all used; the other is a screen with no DEVICE_ID, where alarmLimit stays 0. In the second, hiding is sensible because there is nothing to add to. In the first, the user loses a control that was there a moment ago, and only the "5/5" count hints at why.

I want to separate the two questions. Whether the control is shown should depend on alarmLimit being above 0, and whether it can be used should depend on the count being below the limit. A dimmed, disabled button is a familiar way to say "not right now", and next to the full count it explains itself. I considered leaving it tappable and answering with a toast, but that needs new wording in the string resources, and it invites a tap only to refuse it. Dimming needs no text at all.

With four alarms and a limit of 5, the present code shows both parts, and the new code does too, enabled and at full opacity. With five alarms and a limit of 5, the present code gives INVISIBLE and GONE; the new code gives VISIBLE for both, with the area disabled and the button at 0.4 alpha. With no device id the values are 0 and 0: today both parts are hidden, and they remain hidden, still INVISIBLE for the area and GONE for the button. The count text is "4/5", "5/5" and "0/0" respectively, before and after.

Enabled state and opacity both have to be set on every call in both directions, otherwise deleting an alarm from a full list would leave the button grey. Since updateTitle ends by calling updateAddButton, the two parts move together whenever the title is refreshed. I disable the area because it is the wider part and probably the one that carries the click; if the button turns out to have its own listener, it would need disabling as well, which is worth checking. The opacity goes into a named constant so that its meaning is clear, and the comments that say the controls hide at the limit have to be corrected.

A test should pin down three states: below the limit, exactly at it, and no limit, checking visibility, enabled state and alpha in each, plus the return from full to not full. BandSettingsJobsTest already opens this screen from the band settings page, so I should check whether it expects the control to be gone at the limit. The settings adapter only starts the activity by its class, so nothing changes for it.

@@ -5,8 +5,8 @@
  * AlarmClockAdapter, and refreshAlarms clears and refills it on every resume. Swiping a row offers
  * a delete item that, only while the device is connected, asks DeviceManager to delete that alarm
  * and then reloads. Tapping a row or the add area opens DeviceAlarmSetActivity with the list and a
- * row index, or -1 from the add area, and the add controls hide once the count reaches the
- * device's limit.
+ * row index, or -1 from the add area. The add controls are dimmed and disabled once the count
+ * reaches the device's limit, and hidden when no limit is known.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -53,10 +53,14 @@
     private View addLayout; // 添加按钮Layout
     private View headerLayout;
     /**
-     * Stays 0 when no DEVICE_ID extra arrives, and then the count is always at or above the limit,
-     * so the add controls stay hidden.
+     * Stays 0 when no DEVICE_ID extra arrives, and the add controls stay hidden as long as it is
+     * not above 0.
      */
     private int alarmLimit = 0;
+    /**
+     * Opacity of the add button while every alarm slot of the device is in use.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
     private String deviceId;
     private DeviceManager deviceManager;
 
@@ -228,14 +232,12 @@
     }
 
     private void updateTitle() {
-        // Three alarms with a limit of 5 read "3/5"; at 5 of 5 the add area is hidden.
+        // Three alarms with a limit of 5 read "3/5"; at 5 of 5 the add area ignores taps.
         titleNum.setText(alarms.size() + "/" + alarmLimit);
-        // The add area goes INVISIBLE and keeps its space, while updateAddButton sets the button
-        // itself to GONE.
-        if (alarms.size() >= alarmLimit)
-            addLayout.setVisibility(View.INVISIBLE);
-        else
-            addLayout.setVisibility(View.VISIBLE);
+        // Without a limit the add area goes INVISIBLE and keeps its space, while updateAddButton
+        // sets the button itself to GONE.
+        addLayout.setVisibility(alarmLimit > 0 ? View.VISIBLE : View.INVISIBLE);
+        addLayout.setEnabled(alarms.size() < alarmLimit);
         updateAddButton();
     }
 
@@ -261,10 +263,12 @@
     }
 
     private void updateAddButton() {
+        addButton.setVisibility(alarmLimit > 0 ? View.VISIBLE : View.GONE);
+        // A full list keeps the button in sight but dimmed, next to the count that explains it.
         if (alarms.size() >= alarmLimit) {
-            addButton.setVisibility(View.GONE);
+            addButton.setAlpha(ADD_BUTTON_FULL_ALPHA);
         } else {
-            addButton.setVisibility(View.VISIBLE);
+            addButton.setAlpha(1f);
         }
     }
 
